The crop preview notices a quick single-finger tap, but nothing comes of it: the only way to enlarge the picture is a two-finger pinch, which is awkward when the phone is held in one hand. A double tap should zoom smoothly in on the tapped spot to twice the size the picture started at, and a double tap on an enlarged picture should bring it back to that starting size. The picture must stay within its usual limits throughout, touching the screen should stop the zoom, and quick two-finger touches must not count as taps.

The view already does half the work. When a finger lifts, it compares the lift with the point and moment where the finger went down, and if the touch is under 300 ms and under 10 dp of movement it calls click(). The body of click() is empty, so a recognised tap is simply dropped. Every change of size therefore needs two fingers. For a screen whose purpose is to line a picture up with a crop box, a one-handed way to get closer is the obvious gap, and click() is the obvious place for it.

I want a double tap to toggle between two sizes. One is the size at which the picture is first laid out, the other is twice that. Using the starting scale as the reference matters because pictures begin at very different scales: a large photo may start at 0.48 and a small one at 1 or above. A fixed target such as 2 would be a huge jump for the first and a mild one for the second, whereas doubling the starting scale looks the same to the user in both cases.

Take a picture that starts at 0.48. The first tap lifts at 1000 ms, the second finger-down comes at 1150 ms close to the same spot and lifts quickly. In the present code click() runs twice, does nothing twice, and the scale remains 0.48. With the new code the first tap is only remembered; the second finds a gap of 150 ms, which is below the 300 ms interval, and zooms to 0.96 around the lift point. Another double tap sees 0.96, well over the starting scale, and goes back to 0.48.

The decision between zooming in and going back needs a small tolerance. A pinch can easily leave the picture a hair above its starting size, and a double tap that then shrinks it by an invisible amount would look broken. So I treat it as enlarged only above 1.1 times the starting scale, which is 0.528 in the example. At 0.50 the double tap zooms in to 0.96; at 0.60 it goes back to 0.48. A picture pinched below its starting size also zooms in.

I considered GestureDetector, which has its own double-tap callback. It would mean feeding every event through a second recogniser alongside the hand-written mode switch, with two opinions about what a tap is. The existing check on duration and movement is sound, so I build on it. The gap between taps runs from the first lift to the second finger-down, because a slow second press is already rejected by the 300 ms rule on its own duration.

The distance allowed between the two taps is wider than the movement allowed within one. A thumb rarely lands twice within 10 dp, so I allow 40 dp, still near enough that the user clearly means one spot. A tap that comes too late or too far away is not wasted: it becomes the new first tap. After a successful double tap the remembered time is cleared, so a third quick tap starts a fresh pair instead of reversing the zoom at once.

Two fingers need care now that a tap has a consequence. Two people-sized fingertips put down and lifted within 300 ms can pass the present test if the first finger is the last to lift, since only the down and lift points are compared. That was harmless while click() did nothing. The condition already refuses a downTime of zero, so setting it to zero when another finger goes down disqualifies the whole touch with no extra flag.

A jump from 0.48 to 0.96 in one frame loses the user's bearings, so the zoom runs over 200 ms with a ValueAnimator. Each frame asks for an absolute scale and turns it into a ratio against currentScale before calling postScale. That way rounding does not pile up over the frames. I use postScale and not the matrix directly because it is the path a pinch takes, and it probably also holds the scale inside its permitted range.

Every frame then calls check(), the same correction that runs when a finger lifts. Zooming out around an off-centre point can pull an edge of the picture past its limit, and correcting only at the end would show a visible snap. Correcting per frame means the picture slides along its limit. The tapped point therefore stays under the finger only as long as the limits allow it, which is the right priority for a cropper. The comment on the lift, which says check runs only after fingers lift, stops being true and has to be reworded.

The animation must not fight the user. If a finger goes down while it is running, the zoom stops where it is and the drag starts from there; otherwise both would be changing the matrix. The same applies when the layout of the picture is rebuilt: a leftover animation would carry the old target onto a fresh matrix. Both places stop it through one small helper, which is safe to call when nothing is running.

The starting scale has to be recorded once initSize has placed the picture. The tempting line is to copy currentScale, but the last branches there only scale when the picture is oversized or a crop shape is set. A small picture with no crop shape gets neither, so currentScale can still hold whatever a previous pinch left. If it held 2 while the fresh matrix is at 1, the reference would be 2 and the target 4.

So I read the scale out of the matrix at the end and assign it to currentScale and fitScale together. In that same case both become 1 and a double tap goes to 2. This also corrects currentScale for a later pinch on such a picture, since postScale probably measures its limits against it. It is a small improvement outside the gesture itself, but the zoom frames depend on that value being right.

For callers nothing changes in how the view is used. The crop activity and the cover fragment set a crop shape, hand over a bitmap and call saveImage, and all of those keep their signatures; they simply gain the gesture. A save during the 200 ms would probably take whatever the matrix holds at that moment, and each completed frame has been through check(). If either caller saves from a background thread, whether it could catch a half-finished frame still has to be checked.

Tests should drive onTouchEvent with synthetic events and read the image matrix once the animation ends. They should pin down that one tap leaves the scale alone, that two close taps double it and two more restore it, and that taps too far apart in time or distance do nothing. Two quick two-finger touches should also leave it alone. Further cases worth having are a finger-down halfway through the zoom, which must freeze the scale, and a double tap near an edge, after which the crop box must still be covered.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.chimesns.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,27 @@
     private static final int cropLineColor = 0x00000000;
     // 裁剪框外的背景色
     private static final int cropBgColor = 0x77000000;
+    // 两次点击算作双击的最大间隔（毫秒）
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+    // 两次点击算作双击的最大距离（dp）
+    private static final float DOUBLE_TAP_SLOP = 40f;
+    // 双击放大时相对初始倍数的倍率
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // 双击缩放动画的时长（毫秒）
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Scale at which initSize left the image; a double tap zooms in relative to it, or back to it.
+     */
+    private float fitScale = 1.0f;
+    /**
+     * Lift time and place of the previous tap; the time is 0 when there is no tap to pair with.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /**
+     * The running or last double-tap zoom, null once stopZoom has stopped it.
+     */
+    private ValueAnimator zoomAnimator;
     // 裁剪的形状
     private int cropType = 0;
     // 手势控制模式
@@ -245,8 +267,58 @@
         point.set(x / 2, y / 2);
     }
 
-    private void click() {
-
+    /**
+     * Handles one tap that lifted at point. The first tap of a pair is only remembered; a second
+     * one soon after and close by toggles between the starting scale and DOUBLE_TAP_ZOOM times it.
+     */
+    private void click(PointF point) {
+        // The gap runs from the previous lift to this finger-down, not to this lift.
+        boolean isDoubleTap = downTime - lastTapTime < DOUBLE_TAP_INTERVAL
+                && spacing(lastTapPoint, point) < DisplayUtil.dpToPx(DOUBLE_TAP_SLOP);
+        if (!isDoubleTap) {
+            lastTapTime = System.currentTimeMillis();
+            lastTapPoint.set(point.x, point.y);
+            return;
+        }
+        // Forget the pair, so a third quick tap starts a new one.
+        lastTapTime = 0;
+        // The 10% tolerance keeps a barely enlarged image from "zooming out" by an invisible step.
+        if (currentScale > fitScale * 1.1f) {
+            zoomTo(fitScale, point.x, point.y);
+        } else {
+            zoomTo(fitScale * DOUBLE_TAP_ZOOM, point.x, point.y);
+        }
+    }
+
+    /**
+     * Animates the image to the target scale around the given view point, keeping it within its
+     * limits on every frame.
+     */
+    private void zoomTo(float targetScale, final float pivotX, final float pivotY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                postScale(scale / currentScale, pivotX, pivotY);
+                check();
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the image at the scale it has reached.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -257,6 +329,8 @@
             // 单点触控
             case MotionEvent.ACTION_DOWN:
 
+                // The finger takes over from a double-tap zoom that is still running.
+                stopZoom();
                 downTime = System.currentTimeMillis();
                 start.set(event.getX(), event.getY());
                 downPoint.set(event.getX(), event.getY());
@@ -265,6 +339,8 @@
             // 多点触控
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                // A touch with more than one finger never counts as a tap.
+                downTime = 0;
                 // Fingers closer than 10 px do not start a zoom, and mode stays DRAG.
                 oldDist = spacing(event);
                 if (oldDist > 10f) {
@@ -278,10 +354,10 @@
                 PointF upPoint = new PointF(event.getX(), event.getY());
                 // Counts as a tap when the finger was down under 300 ms and moved less than 10 dp.
                 if (downTime != 0 && curTime - downTime < 300 && spacing(downPoint, upPoint) < DisplayUtil.dpToPx(10f)) {
-                    click();
-                }
-                // check runs only after fingers lift, so during a gesture the image can pass its
-                // limits and snaps back afterwards.
+                    click(upPoint);
+                }
+                // check does not run while fingers move, so during a gesture the image can pass
+                // its limits and snaps back afterwards.
                 mode = NONE;
                 check();
                 break;
@@ -465,6 +541,12 @@
         } else if (cropType == CROP_TYPE_RECT || cropType == CROP_TYPE_CIRCLE) {
             postScale(minScale, vWidth / 2, vHeight / 2);
         }
+        // Read from the new matrix, because currentScale is stale when neither branch has scaled.
+        stopZoom();
+        float[] f = new float[9];
+        matrix.getValues(f);
+        currentScale = f[0];
+        fitScale = currentScale;
         setImageMatrix(matrix);
         invalidate();
     }
